The square JPEG export always crops from the top-left corner. For landscape or portrait photos this cuts off the subject, which usually sits in the middle. Callers need a way to take the square from the centre instead. Existing callers must keep today's top-left result.

bmpToByteArray takes the shorter side of the bitmap as the square's side. It creates an RGB_565 bitmap of that size and draws with new Rect(0, 0, width, height) as both source and destination. The square is therefore always the top-left block of the original. A 300 by 200 bitmap keeps columns 0 to 199 and loses the right 100 columns entirely. For thumbnails and share images that is rarely the intended framing, because the interesting part of a picture is usually centred.

I want to keep the two-argument method exactly as it is, since existing callers compare its output and expect the top-left crop. So I will add a three-argument overload with a boolean centerCrop. The two-argument version will delegate to it with false. I considered changing the default to a centred crop, but that silently alters existing results. I also considered scaling the whole image into the square, but that distorts the picture and is a different feature. Only the source rect needs to move. The destination stays at 0,0 with the same width and height, so nothing is scaled.

The offsets are computed after the side length is known. srcLeft is (bitmap.getWidth() - width) / 2 and srcTop is (bitmap.getHeight() - height) / 2 when centring, and both are 0 otherwise. Since width and height equal the shorter side, one of the two offsets is always 0. Examples:
- A 300 by 200 bitmap with centring gives srcLeft 50 and a source rect from 50,0 to 250,200. Today it gives 0,0 to 200,200.
- A 200 by 301 portrait gives srcTop 50 by integer division, so the source rect runs from 0,50 to 200,250.
- A square bitmap gives offsets of 0, so the result is the same in both modes.

The recycle step still runs after the draw, so needRecycle behaves as before. The comment describing the top-left crop has to mention both modes.

A test should draw a 300 by 200 bitmap whose left and right 50-pixel strips have distinct colours from the middle. It should assert that the centred square contains only the middle colour at its edges. It should also assert that the two-argument call still shows the left strip's colour at x 0.

@@ -187,10 +187,19 @@
      * 类型从bitmap返回一个byte[] 的bytes数据
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, needRecycle, false);
+    }
+
+    /**
+     * 类型从bitmap返回一个byte[] 的bytes数据
+     *
+     * @param centerCrop true 时从图片中间截取正方形，false 时从左上角截取
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, boolean centerCrop) {
         int width = 0;
         int height = 0;
         // The side is the shorter dimension. A 300 by 200 bitmap becomes 200 by 200, taken from
-        // its top-left corner, since both rects start at 0,0 and nothing is scaled.
+        // its top-left corner, or from its centre when centerCrop is true; nothing is scaled.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             width = bitmap.getWidth();
             height = bitmap.getWidth();
@@ -199,10 +208,14 @@
             height = bitmap.getHeight();
         }
         // RGB_565 has no alpha and fewer colour bits than ARGB_8888.
+        // Only the longer dimension gets an offset; the shorter one already fills the square.
+        int srcLeft = centerCrop ? (bitmap.getWidth() - width) / 2 : 0;
+        int srcTop = centerCrop ? (bitmap.getHeight() - height) / 2 : 0;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+            canvas.drawBitmap(bitmap, new Rect(srcLeft, srcTop, srcLeft + width, srcTop + height),
+                    new Rect(0, 0, width, height), null);
 
             // Recycling happens after the draw, so the caller's bitmap is unusable after this call
             // whenever needRecycle is true.
